The fly command cannot be used from the server console at all. Even when the console names an online player, it only gets the console-sender message. An admin working from the console, or a script or plugin that dispatches commands as the console, therefore cannot switch flight on or off for anyone.

The console should be able to toggle flight for a named online player. The player and the console should get the same feedback an in-game admin and target get today. The console without an argument, and all behaviour for in-game players, should stay as it is now.

Today onCommand opens with a single test on whether the sender is a Player. Everything useful happens inside that branch. Any other sender skips it completely and reaches the last two lines, which send Messages.consoleSender and return true. Arguments never matter for the console, so "fly" with a player name from the console is refused just like "fly" with no argument. Because of this, flight can only be given or taken by someone who is logged in, and automated tooling that runs commands as the console cannot use the command.

The refusal makes sense for the no-argument form, since the console has no body to fly. It does not make sense for the targeted form, which only needs a sender to report back to. Inside the player branch, that targeted path already uses p purely as a message recipient. It looks up t with Bukkit.getPlayer(args[0]), flips t, and tells both sides. Nothing in it needs the sender to be a player.

One option is to copy the targeted block into the console path. That would create a third copy of the allow-flight flip, because the flip already appears twice in full: once for p in the self branch and once for t in the others branch. Each copy carries the same ordering rule, and the comment explains why. So I want to pull the flip into one place and the "find a target, flip it, report to the sender" step into another. Then the self branch, the in-game others branch and the new console branch can all call into them.

The first helper, toggleFlight, takes a Player and computes enable as the opposite of getAllowFlight(). It calls setAllowFlight(enable) and then setFlying(enable), sends the green "Fly enabled" or red "Fly disabled" line to that player, and returns enable. When disabling, this order matches the old block, which also cleared allow-flight first. When enabling, allow-flight is still set before flying. The existing comment about Bukkit refusing to let a player fly who is not allowed to moves along with those two calls and stays true. The second helper, toggleOther, takes a CommandSender and a name. It does the Bukkit.getPlayer lookup, sends Messages.nullTarget on a miss, and otherwise calls toggleFlight. It then sends the sender "Fly enabled for " or "Fly disabled for " followed by t.getName(), in the matching colour, and returns true like every path here does. Because it talks to a CommandSender rather than a Player, the console can use it as is. For an in-game sender, cs and p are the same object, so messages go to the same place as before. The target still hears first and the sender second, because toggleFlight sends its line before toggleOther sends the sender's.

The console branch goes just before the final consoleSender line. It runs only when the command name is "fly" and there is at least one argument, and then it returns the result of toggleOther for args[0]. Every other console case falls through to the unchanged message. That covers the no-argument form, and also a command name other than fly, which got consoleSender before and still does. I do not add a permission check for the console. Console senders are probably treated as operators, but a permission registered with a false default would still be refused, and the console is the server owner's own channel anyway. In-game players keep the existing rules: they need legendcore.fly to get past the outer check and legendcore.fly.others to name a target, and without these they see the same "Unknown command" text as before.

The file's header comment says console senders get only Messages.consoleSender, which will no longer be true, so I reword it. The comment above the others branch also changes, to point out that a named target is handled the same way for the console. The self branch becomes toggleFlight(p) followed by return true. The others branch becomes a single return of toggleOther(cs, args[0]) inside the existing permission test.

Here is an example. A player with allow-flight on runs "/fly" with no arguments. Under the present lines they get allow-flight false and flying false, plus a red "Fly disabled". Under the new lines toggleFlight computes enable as false and produces exactly the same state and message. The console runs "fly Builder" while a player named Builder is online with allow-flight off. Today the console receives Messages.consoleSender and Builder is untouched. With the change, Builder gets allow-flight true, flying true and a green "Fly enabled", and the console receives a green "Fly enabled for Builder".

There are a few edge cases. An in-game admin can still name themselves: toggleFlight flips them and they get both the plain line and the "for" line, as they do now. The console naming an offline or unknown player gets Messages.nullTarget, the same text a player gets. Extra arguments beyond the first are ignored, as they already are in the player branch. getPlayer may match a name prefix, and that behaviour is unchanged because the call is the same.

Nothing outside this class should need to change. Main only constructs Fly with itself and sets it as the executor. The constructor and the public onCommand signature stay the same, and the new helpers are private.

A test should pin down several cases. For the console, it should cover: no arguments gives consoleSender only; a valid name toggles the target in both directions with the right messages to both sides; an unknown name gives nullTarget. For players, it should cover: the self toggle keeps its messages and state; a player lacking legendcore.fly.others still sees the unknown-command text when naming someone; a player with it gets the same output as the console. It should also check that allow-flight is set true before flying is set true when enabling.

@@ -1,8 +1,8 @@
 /*
  * Toggles flight for the sending player, or for another online player named as the argument.
  * Allow-flight is the state that is read: if it is on, both allow-flight and flying are turned
- * off, otherwise both are turned on so the player starts flying at once. Console senders get only
- * Messages.consoleSender.
+ * off, otherwise both are turned on so the player starts flying at once. The console may toggle
+ * flight for a named online player; without an argument it gets only Messages.consoleSender.
  */
 package me.cydelin.legendcore.commands;
 
@@ -34,45 +34,17 @@
 				{
 					if (args.length == 0)
 					{
-						if (p.getAllowFlight())
-						{
-							p.setAllowFlight(false);
-							p.setFlying(false);
-							p.sendMessage(ChatColor.RED + "Fly disabled");
-							return true;
-						}
-						// Allow-flight is set before flying because Bukkit refuses to make a
-						// player fly who is not allowed to.
-						p.setAllowFlight(true);
-						p.setFlying(true);
-						p.sendMessage(ChatColor.GREEN + "Fly enabled");
+						toggleFlight(p);
 						return true;
 					}
 					else
 					{
-						// Any argument is taken as a target name; without the others permission
-						// the sender sees the same text as for an unknown command.
+						// Any argument is taken as a target name, as it is for the console below;
+						// without the others permission the sender sees the same text as for an
+						// unknown command.
 						if (cs.hasPermission("legendcore.fly.others"))
 						{
-							Player t = Bukkit.getPlayer(args[0]);
-							if (t == null)
-							{
-								cs.sendMessage(Messages.nullTarget);
-								return true;
-							}
-							if (t.getAllowFlight())
-							{
-								t.setAllowFlight(false);
-								t.setFlying(false);
-								t.sendMessage(ChatColor.RED + "Fly disabled");
-								p.sendMessage(ChatColor.RED + "Fly disabled for " + t.getName());
-								return true;
-							}
-							t.setAllowFlight(true);
-							t.setFlying(true);
-							t.sendMessage(ChatColor.GREEN + "Fly enabled");
-							p.sendMessage(ChatColor.GREEN + "Fly enabled for " + t.getName());
-							return true;
+							return toggleOther(cs, args[0]);
 						}
 						cs.sendMessage("Unknown command. Type \"/help\" for help.");
 						return true;
@@ -83,7 +55,55 @@
 			} 
 			return true;
 		}
+		// The console has no body to fly, but it may name an online player as the target.
+		if (cmd.getName().equalsIgnoreCase("fly") && args.length > 0)
+		{
+			return toggleOther(cs, args[0]);
+		}
 		cs.sendMessage(Messages.consoleSender);
 		return true;
 	}
+
+	/*
+	 * Flips allow-flight and flying together for the player, tells the player the new state and
+	 * returns true if flight is now on.
+	 */
+	private boolean toggleFlight(Player t)
+	{
+		boolean enable = !t.getAllowFlight();
+		// Allow-flight is set before flying because Bukkit refuses to make a
+		// player fly who is not allowed to.
+		t.setAllowFlight(enable);
+		t.setFlying(enable);
+		if (enable)
+		{
+			t.sendMessage(ChatColor.GREEN + "Fly enabled");
+		}
+		else
+		{
+			t.sendMessage(ChatColor.RED + "Fly disabled");
+		}
+		return enable;
+	}
+
+	/*
+	 * Toggles flight for the online player with the given name and tells both that player and
+	 * the sender the new state. An unknown name gets Messages.nullTarget.
+	 */
+	private boolean toggleOther(CommandSender cs, String name)
+	{
+		Player t = Bukkit.getPlayer(name);
+		if (t == null)
+		{
+			cs.sendMessage(Messages.nullTarget);
+			return true;
+		}
+		if (toggleFlight(t))
+		{
+			cs.sendMessage(ChatColor.GREEN + "Fly enabled for " + t.getName());
+			return true;
+		}
+		cs.sendMessage(ChatColor.RED + "Fly disabled for " + t.getName());
+		return true;
+	}
 }
